The photo-search result screen has a banner ad container and complete helpers to request and fill it, but nothing ever calls them, so the container stays empty on every visit. The banner should appear only when the upload ends without a graded match, whether from an ungraded result, an empty response or a network error. It should not appear when the details screen takes over. Any banner that is shown must also be released when it is replaced, dismissed or the screen closes, so the ad does not hold on to a finished screen.

Right now `cameraSearchGood` uploads the photo and ends in one of two ways. If the entity has a non-empty goods grade, it launches the details screen and calls `finish()`. In every other case it reveals `isShow`, hides `loading` and decodes the photo into `img`. That fallback code is written out three times: for an ungraded entity, for a null entity, and in `onError`. The only difference between the copies is that `onError` hides the loading image before showing `isShow`.

Lower in the class, `loadBannerAd` builds a slot with `buildBannerAdslot` and passes the first returned ad to `showBannerView`, which puts its view into `frameLayout`. Nothing in this class calls `loadBannerAd`, so the `container` view never gets content. The header comment describes these as "separate helpers", and that is accurate: they are unconnected.

The natural trigger is the no-match state. Once an upload has ended, that is the only time the user stays on this screen. In the matched case the activity finishes straight away, so an ad requested there would be paid for and thrown away. I will move the three duplicated fallback blocks into one private `showNoResult(File photoFile)` method. It makes `isShow` visible (keeping the null check, since unbind can clear the field before the response arrives), hides `loading`, decodes the photo, and then calls `loadBannerAd(this)` unless `isFinishing()` is true. All three call sites pass the same effectively-final `photoFile` they already capture. The visible end state is the same as today. In `onError` the order of hiding the loader and revealing `isShow` swaps, which makes no difference once both have run.

Another approach the code seems to invite is calling `loadBannerAd` from `initData` or `initWidget`, next to `cameraSearchGood`. That would request the ad while the upload is still running. It would cost an ad load on every matched search too, and the banner could appear under the loading image before anyone knows whether the screen will stay. Tying the request to the no-result state avoids all of that. It also means the request happens at most once per screen, because `cameraSearchGood` runs only from `initData` and exactly one of its callbacks fires.

The `isFinishing()` guard in `showNoResult` covers the user pressing "again" while the upload is in flight. `onAgainClick` only calls `finish()`, so a late response would otherwise start an ad load for a screen that is already closing.

Releasing the ad is the second half of the job. Once `showBannerView` runs for real, the express ad holds the interaction and dislike listeners, and both capture this activity. Today `showBannerView` keeps no reference to the ad, so it cannot be destroyed later. I will add a `bannerAd` field holding the ad whose view is currently in the container, and a `destroyBannerAd()` method that calls `destroy()` on it and clears the field.

`showBannerView` records the ad after adding its view. If a different ad was held before, that one is destroyed first, which matches the existing comment that clearing the container keeps a single banner in it. An ad with no express view can never be shown, so it is destroyed right away unless it happens to be the one already held. The dislike callback already removes the banner's view. It should also release the ad, because nothing can bring that ad back. I will override `onDestroy` to call `destroyBannerAd()` before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

One more timing case remains. The load listener in `loadBannerAd` can return after the activity has started finishing, for example if the user taps "again" right after the fallback appears. In that case, attaching the view and keeping the ad would leak it, because `onDestroy` may already have run. So when `act.isFinishing()` is true in `onNativeExpressAdLoad`, I will destroy every non-null ad in the list and return without touching the container. The rule of showing only the first ad of a non-empty list stays as it is for the normal path. A null or empty list still leaves the container untouched.

Example: the server returns an entity whose goods grade is empty. Today the user sees `isShow`, the photo, no loader, and an empty container underneath. Afterwards the visible state is the same, and then `loadBannerAd(this)` requests a banner. If it arrives while the screen is still open, its view goes into `frameLayout` and is kept in `bannerAd`. When the user then taps "again", `onDestroy` destroys that ad.

Second example: the entity has grade "A". Before and after, `CameraFoodDetailsActivity.launch` runs and the screen finishes, and `showNoResult` is never reached, so no ad is requested. For a network failure, `onError` today ends in the fallback state with nothing in the container. Afterwards it ends in the same state and requests the banner.

Callers are unaffected. `launch(Context)` keeps its signature, and the static `onAgainClick`, `onSearchClick` and `onImageClick` bridges used by the click listener class stay as they are. The view binding's fields keep their names. The toast for a missing photo is unchanged because the `catch` is untouched. A null photo throws at `RequestBody.create` before any callback is registered, so `showNoResult` never sees a null file.

The header comment has to change: it currently says the helpers are separate, and the file will now load and release the banner itself. The `onError` comment listing the end state should also mention the banner request.

A test, probably a Robolectric one with stubbed repository and ad loader, should pin down these cases. An ungraded result, a null entity and `onError` each trigger exactly one banner request, and a graded result triggers none. A load that arrives after `finish()` destroys every ad in the list and leaves `frameLayout` empty. A second ad passed to `showBannerView` destroys the first. The dislike selection and `onDestroy` each leave `bannerAd` null after calling `destroy()`.

@@ -2,9 +2,10 @@
  * Uploads the photo held by PhotoManager as a multipart "img" part to
  * DataRepository.cameraSearchGood. If the result carries a non-empty goods grade, it hands the
  * entity to CameraFoodDetailsActivity and closes itself. Otherwise it hides the loading indicator,
- * reveals the isShow view and displays the captured photo. The buttons close the screen, open
- * SearchActivity or open a zoomed view of the photo. Separate helpers request a banner express ad
- * and put the first one returned into the container FrameLayout.
+ * reveals the isShow view, displays the captured photo and requests a banner express ad, putting
+ * the first one returned into the container FrameLayout and destroying it when it is replaced,
+ * dismissed or the screen is destroyed. The buttons close the screen, open SearchActivity or open
+ * a zoomed view of the photo.
  */
 package uni.UNIB54B607.activity;
 
@@ -89,6 +90,12 @@
     @BindView(R.id.container)
     FrameLayout frameLayout;
 
+    /**
+     * The banner whose view is currently in frameLayout, kept so it can be destroyed when it is
+     * replaced, dismissed or the screen goes away.
+     */
+    private TTNativeExpressAd bannerAd;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_no_camera_food_details;
@@ -157,32 +164,18 @@
                             // screen skips this intermediate result.
                             finish();
                         } else {
-                            if (isShow != null) {
-                                isShow.setVisibility(View.VISIBLE);
-                            }
-                            UIUtils.hideImageView(loading);
-                            // Decodes the full file from its absolute path so the user still sees
-                            // the photo that found no match.
-                            ImageLoaderUtil.loadBitmap(img, BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+                            showNoResult(photoFile);
                         }
                     } else {
-                        if (isShow != null) {
-                            isShow.setVisibility(View.VISIBLE);
-                        }
-                        UIUtils.hideImageView(loading);
-                        ImageLoaderUtil.loadBitmap(img, BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+                        showNoResult(photoFile);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The error path ends in the same visible state as an empty or ungraded
-                    // result: loading hidden, isShow visible and the photo shown.
-                    UIUtils.hideImageView(loading);
-                    if (isShow != null) {
-                        isShow.setVisibility(View.VISIBLE);
-                    }
-                    ImageLoaderUtil.loadBitmap(img, BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+                    // The error path ends in the same state as an empty or ungraded result:
+                    // loading hidden, isShow visible, the photo shown and a banner requested.
+                    showNoResult(photoFile);
                 }
             });
 
@@ -191,6 +184,26 @@
             // Only NullPointerException is caught here; it prompts the user to upload the photo
             // again.
             showToast("请重新上传识别！");
+        }
+    }
+
+
+    /**
+     * Shows the no-match state: hides the loading image, reveals isShow, displays the captured
+     * photo and requests a banner for the container.
+     */
+    private void showNoResult(File photoFile) {
+        if (isShow != null) {
+            isShow.setVisibility(View.VISIBLE);
+        }
+        UIUtils.hideImageView(loading);
+        // Decodes the full file from its absolute path so the user still sees the photo that
+        // found no match.
+        ImageLoaderUtil.loadBitmap(img, BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+        // The banner is only requested once it is known that this screen stays, so a matched
+        // result never loads an ad it would throw away.
+        if (!isFinishing()) {
+            loadBannerAd(this);
         }
     }
 
@@ -223,6 +236,20 @@
 
 
     //-----------------------------广告业务------------------------------------
+
+    @Override
+    protected void onDestroy() {
+        // The listeners set in showBannerView hold this screen until the ad is destroyed.
+        destroyBannerAd();
+        super.onDestroy();
+    }
+
+    private void destroyBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
 
     private void showBannerView(Activity act, TTNativeExpressAd ad, ViewGroup container) {
         // With no ad or no container there is nothing to attach, so no listeners are set.
@@ -264,8 +291,9 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike option removes the banner from the container.
+                // Choosing a dislike option removes the banner from the container and releases it.
                 container.removeAllViews();
+                destroyBannerAd();
             }
 
             @Override
@@ -279,6 +307,15 @@
             // an old one.
             container.removeAllViews();
             container.addView(expressAdView);
+            // Keeps the attached ad so it can be released later; the one it replaces is
+            // destroyed first.
+            if (bannerAd != ad) {
+                destroyBannerAd();
+                bannerAd = ad;
+            }
+        } else if (bannerAd != ad) {
+            // An ad without a view can never be shown, so it is released at once.
+            ad.destroy();
         }
     }
 
@@ -297,6 +334,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (act.isFinishing()) {
+                    // The screen closed while the request ran; release what arrived instead of
+                    // attaching it to a view that is going away.
+                    if (list != null) {
+                        for (TTNativeExpressAd loaded : list) {
+                            if (loaded != null) {
+                                loaded.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad of a non-empty list is shown; null or empty lists leave the
                 // container untouched.
                 if (list != null && list.size() > 0) {
